Tests in the ride and courier suite can pass or fail depending on which tests ran before them. Some of the order state they share is never cleared: the courier sender and receiver addresses, and the chosen tariff, which a Pickup test leaves behind for the later Motor price check. The ride-page distance test also stops the page's refresh thread only when every assertion passes. After a failure that thread keeps running into later tests. Each test should start from a clean order with Motor chosen, and the refresh thread should always be stopped.

The order state in Const is static, and every test here reads or writes it. The setUp method clears only orderOjekAddressFrom and orderOjekAddressTo. Its comment says it keeps one test's pick-up and destination text off the next test's pages, but that is only half true. The courier tests write orderCourierPengirimAlamat and orderCourierPenerimaAlamat, and nothing resets those. courierWithoutDistanceIsRefused leaves the receiver set to "Jl. Tak Dikenal No. 99". courierTabsPriceFromTheirOwnTariffAndWarning leaves a Wahidin Sudirohusodo address. Any courier map or detail page opened in a later test probably starts from those stale points.

The tariff choice is a worse leak. courierTabsPriceFromTheirOwnTariffAndWarning assigns Const.orderOjekTypeVendor = "Pickup" directly, and rideOrder picks Pickup on the grid. The rideDetail helper is documented as giving the price of a Motor ride, but it never sets the tariff, so it trusts whatever an earlier test left. ridePriceFollowsFirstKilometreMinimumAndMaximum expects "3.7 km | Rp. 21.000,-" from Motor's first-kilometre rule. If the Pickup test ran first in the same sandbox, the page would price 3.7 km at Pickup's rate instead. By day that is about 37.000, so the assertion fails only because of test order. JUnit's default method order is not the order the methods are written in, so this is a hidden dependency and not a safe assumption.

My fix is to make setUp reset everything these tests feed into a page. Both courier addresses go back to "", the same empty value the ride addresses already use. The tariff goes to "Motor", the first entry the grid lists. I set Motor explicitly rather than an empty string because I don't know how the pages treat an empty vendor, while "Motor" is a value the app already stores and prices. Tests that need Pickup still get it: courierTabs assigns it after setUp, and rideOrder and the distance test click grid item 1. I leave the latitude and longitude fields alone. The tests only ever set them next to an address, and putting "" where the app probably parses a number could break the map screens. Blanking the addresses matches the precedent the file already follows.

Resetting alone would leave the Motor assumption unchecked. So I am tightening the first assertion in the first-kilometre test from "3.7 km | Rp. 21.000,-" to "Motor | 3.7 km | Rp. 21.000,-". rideOrder already shows the detail page joins the tariff name to the distance as "Pickup | 3.7 km", so this form fits the page's labels. It makes the test state which tariff it priced instead of just matching a number. The check is stricter than before, not looser.

The second problem is in geoTaskPricesTheRidePageFromTheChosenTariff. The page refreshes its labels from its own thread every 300 ms. The test reads the private field t reflectively and interrupts that thread on its last line, which only runs if both waits and the assertion succeed. If the price never appears, assertTrue throws and the thread keeps running. It goes on relabelling a page whose activity is gone while later tests build their own screens. I am wrapping the waits and checks in try/finally so the thread is stopped on every path.

I am moving the stopping into a small static helper that takes the OrderOjek page. That keeps the finally block short and puts the reflection in one place. The helper reads t, and if the thread is null it does nothing. A null thread can happen if the page never attached. Without the check, an unconditional cast and interrupt would throw a NullPointerException from the finally block and hide the real failure. When the thread exists, the helper interrupts it and then joins with a one-second limit. The join gives the loop time to see the interrupt and exit before the next test starts. The limit keeps a loop that ignores the interrupt from hanging the run.

Nothing changes for the happy path. The distance test still waits for " | Pickup | " (the grid label, present whichever tariff is set), clicks item 1, and expects "3.7 km | Rp. 37.000,-" by day or "40.700" at night. balancePaymentIsRefusedWhenShort now prices Motor explicitly: 3.7 km at 5000 by day is 18500, and at 5500 at night it is 20350. Both are still above the 10000 balance, so its refusal still holds. Every test that sets courier or tariff fields itself does so after setUp, so none of them loses data it relies on.

@@ -62,14 +62,21 @@
     static final String KAMPUS = "Jl. Manunggal No. 61 Tuban, Jawa Timur";
 
     /**
-     * Const's order fields are static, so this reset keeps one test's pick-up and destination text
-     * from showing on the next test's pages.
+     * Const's order fields are static, so this reset keeps one test's pick-up, destination and
+     * tariff choice from showing on the next test's pages.
      */
     @Before
     public void setUp() throws Exception {
         // the addresses are kept beside the order in hand
         Const.orderOjekAddressFrom = "";
         Const.orderOjekAddressTo = "";
+        // The courier points are kept apart from the ride ones, so they need their own reset, or a
+        // sender or receiver from one courier test shows up on the next courier page or map.
+        Const.orderCourierPengirimAlamat = "";
+        Const.orderCourierPenerimaAlamat = "";
+        // Choosing Pickup on the grid or a tab leaves it in the order; every test starts from
+        // Motor, the first tariff the grid lists, and picks Pickup itself when it needs it.
+        Const.orderOjekTypeVendor = "Motor";
     }
 
     /** Types a place name into the map screen's place search. */
@@ -237,7 +244,8 @@
         String d = rideDetail(ALUN_ALUN, KAMPUS);
         // 1.7 x 5000 = 8500, so the first-kilometre part makes up the remaining 12500 of the
         // 21.000 shown.
-        assertTrue(d, d.contains("3.7 km | Rp. 21.000,-"));
+        // The tariff name before the distance shows the price is Motor's, not a left-over choice.
+        assertTrue(d, d.contains("Motor | 3.7 km | Rp. 21.000,-"));
         d = rideDetail(ALUN_ALUN, "Jl. Basuki Rahmat No. 12 Tuban, Jawa Timur");
         // A short trip whose price falls under Motor's minimum shows this warning instead of a
         // price.
@@ -429,18 +437,19 @@
         // screen's page routing.
         OrderOjek page = new OrderOjek();
         new FragmentHelper().toPage(main.getSupportFragmentManager(), new Bundle(), page, "pager", true);
-        // the page refreshes its labels from a thread every 300 ms: it never settles
-        String d = waitFor(main, " | Pickup | ");
-        ((GridView) main.findViewById(R.id.gv_diver)).performItemClick(null, 1, 1);
-        // 3.7 km at Pickup's 5000 + the day (5000) or night (6000) tariff
-        String rp = "Rp. " + (siang() ? "37.000" : "40.700") + ",-";
-        d = waitFor(main, rp);
-        assertTrue(d, d.contains("3.7 km | " + rp));
-        // The page keeps its refresh thread in the private field t; interrupting it stops the loop
-        // after the test.
-        Field refresh = OrderOjek.class.getDeclaredField("t");
-        refresh.setAccessible(true);
-        ((Thread) refresh.get(page)).interrupt();
+        try {
+            // the page refreshes its labels from a thread every 300 ms: it never settles
+            String d = waitFor(main, " | Pickup | ");
+            ((GridView) main.findViewById(R.id.gv_diver)).performItemClick(null, 1, 1);
+            // 3.7 km at Pickup's 5000 + the day (5000) or night (6000) tariff
+            String rp = "Rp. " + (siang() ? "37.000" : "40.700") + ",-";
+            d = waitFor(main, rp);
+            assertTrue(d, d.contains("3.7 km | " + rp));
+        } finally {
+            // The thread is stopped even when a wait or check above fails, so it does not go on
+            // relabelling this page while later tests run.
+            stopRefresh(page);
+        }
     }
 
     /** What the screen shows once it shows the text (or after 20 s). */
@@ -461,6 +470,22 @@
         java.time.LocalTime now = java.time.LocalTime.now();
         // Both bounds are strict, so at exactly 05:00 or 18:00 this picks the night tariff.
         return now.isAfter(java.time.LocalTime.of(5, 0)) && now.isBefore(java.time.LocalTime.of(18, 0));
+    }
+
+    /**
+     * Stops the ride page's refresh thread, which the page keeps in the private field t;
+     * interrupting it stops the loop.
+     */
+    static void stopRefresh(OrderOjek page) throws Exception {
+        Field refresh = OrderOjek.class.getDeclaredField("t");
+        refresh.setAccessible(true);
+        Thread t = (Thread) refresh.get(page);
+        // The thread is missing when the page never attached; the test's own failure then stands.
+        if (t != null) {
+            t.interrupt();
+            // A short wait lets the loop see the interrupt and end before the next test starts.
+            t.join(1000);
+        }
     }
 
     @Test
